The Facebook interstitial wrapper starts a new WebView extraction every time the ad activity display callback fires, with no memory of earlier starts. If the callback fires again for the same activity, a second extractor runs over the same views. Display also assumes the interstitial config was found when the wrapper was built; if it was not, display fails with a NullPointerException. Extraction should start once per displayed ad activity and again only for a new activity or a new ad. It should also skip finishing activities, retry the config lookup at display time, and skip cleanly when no WebView details exist.

Today onAdActivityDisplayed calls the super implementation and then, for any non-null activity, builds a WebViewExtractorParams and hands it to getEventTracker().start. Nothing records that a start has happened. The method has no state, so every display callback for the wrapper produces a fresh extraction. If the framework reports the same activity twice, say after a resume or a repeated lifecycle callback, two extractors end up scanning one view hierarchy and feeding the same adTracker.

The second weakness sits in the same call. The params read config.getWebViewDetails().getMd() with no check on either step. config is filled once by initConfig in the constructor. That method casts whatever AdSdkManager2 returns for the Facebook interstitial. If nothing was registered yet, the cast of null simply leaves config null. The constructor comment says the config is loaded first because display reads it, but being loaded first does not mean it was found. So a wrapper built before the config arrived fails at display with a NullPointerException, after super.onAdActivityDisplayed has already run.

The outcome I want is narrow. Extraction starts at most once per activity. A different activity, or a new ad adapter, can start it again. When the config is missing at display, it is looked up once more. If it is still missing, or has no WebView details, extraction is skipped and the callback returns normally. An activity that is already finishing gets no extraction either, since there is nothing worth scanning in a window that is being torn down. The null-activity skip and the unconditional super call stay exactly as they are.

To remember the activity, I keep a WeakReference<Activity> field. A strong reference would keep a closed AudienceNetworkActivity alive for as long as the wrapper lives, and the wrapper probably outlives the ad screen. With a weak reference, a collected activity reads back as null. That compares unequal to any live activity, so a genuinely new display is never blocked by a stale entry. I compare by identity rather than by class name. Every instance here is the same AudienceNetworkActivity class, so a class comparison would block the legitimate case of a second ad shown in a new instance.

I considered a plain boolean flag instead of the reference. That would be simpler, but it cannot tell a repeat callback for the same window from a new window for the same wrapper. A boolean would either block the second ad's extraction or allow duplicates, depending on where it is reset. The reference answers the question that actually matters here: is this the window I already started on?

Resetting belongs in initAdAdapter, which already replaces adSource for a new ad object. Clearing the reference there means a new ad is never suppressed because it happens to land in an activity instance the previous ad used. I leave setAdObject alone. It publishes ON_AD_PLAYER_DATA_READY, and its ordering comment must stay true. Extraction state is tied to the ad source, not to that event.

For the config, the retry is a second call to initConfig when config is null at display time. I do not change initConfig itself. It must keep its cast, and a wrongly typed adapter object must keep throwing ClassCastException as it does today, now at either moment the lookup runs. I do not re-read the config when it is already set. The constructor lookup stays the main path, and the display-time lookup only covers the gap. The constructor comment needs rewording, because display no longer depends only on the constructor load.

The params construction moves into a private helper that returns null when extraction is impossible. The arguments stay the same: scope, AdObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW, the activity, the md value, adTracker, the class, "onAdDisplayed", the optional handler params and the trailing null. onAdActivityDisplayed then reads as a sequence of early returns. The weak reference is recorded only right before start is called. A skipped attempt therefore never marks the activity as done, and a later callback, after the config has arrived, can still start extraction. A second small helper answers whether the given activity is the one already extracted.

Two examples. Suppose activity A is displayed twice with a valid config. Today start runs twice with identical params. With the new method, the first call records A and starts once, and the second call finds A in the reference and returns after super. Now suppose the config was absent when the wrapper was built, so config is null, and A is displayed once the manager has it. Today that throws a NullPointerException from config.getWebViewDetails(). Now initConfig runs again, config is filled, and extraction starts with that config's md. If the manager still has nothing, the method returns without starting, and the reference stays empty.

Edge cases I am keeping in mind. The isFinishing check applies only to a non-null activity, after the existing null check, so the order of those checks matters, since isFinishing on a null activity would throw. getWebViewDetails() returning null is treated as nothing to extract. That is the only reasonable reading, since there is no md to pass. These callbacks probably all arrive on the main thread, so I add no synchronisation around the reference. If that turns out not to hold, it is worth checking.

A test should pin down several things. Two display calls with the same activity lead to a single start. Two different activities lead to two starts. A call to initAdAdapter between two displays of the same activity lets the second display start again. A finishing activity leads to no start but still reaches the super implementation. A null config at construction that becomes available by display leads to one start using the freshly loaded config. A config without WebView details leads to no start and no exception.

The last piece is the import for java.lang.ref.WeakReference. It comes from the standard library and sits in its own group after the org.json import. No public member changes name or signature, so both construction paths elsewhere in the program keep compiling and behave as before apart from the intended suppression.

@@ -20,9 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FacebookInterstitialWrapper extends BaseAdController2 {
 
     public InterstitialConfig5 config;
+
+    // The activity on which WebView extraction was last started; weakly held so the wrapper
+    // does not keep a closed ad activity alive.
+    private WeakReference<Activity> extractedActivityRef;
 
     public FacebookInterstitialWrapper(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new FeatureFlowController(new FeaturesParams(
@@ -46,8 +52,8 @@
                                 PlayerConfigOwner.AD,
                                 null)),
                 null)), false);
-        // Loads the config before any display callback, because onAdActivityDisplayed reads its
-        // WebView details.
+        // Loads the config before any display callback; onAdActivityDisplayed looks it up again
+        // only if it is still missing by then.
         initConfig();
         processVerification(adNetworkParams.getAd(), adNetworkParams.getMediatorExtraData(), null);
     }
@@ -55,19 +61,21 @@
     @Override
     public void onAdActivityDisplayed(Activity activity) {
         super.onAdActivityDisplayed(activity);
-        // A null activity skips WebView extraction; the super call still runs.
-        if (activity != null) {
-            getEventTracker().start(new WebViewExtractorParams(
-                    getAdNetworkParams().getScope(),
-                    AdObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW,
-                    activity,
-                    config.getWebViewDetails().getMd(),
-                    adTracker,
-                    FacebookInterstitialWrapper.class,
-                    "onAdDisplayed",
-                    adHandler != null ? adHandler.getAdParams() : null,
-                    null));
+        // A null or finishing activity skips WebView extraction; the super call still runs.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        // Repeated display callbacks for the same activity keep the extraction already running.
+        if (isExtractionStartedFor(activity)) {
+            return;
+        }
+        WebViewExtractorParams params = buildWebViewExtractorParams(activity);
+        if (params == null) {
+            return;
+        }
+        // Recorded only when extraction really starts, so a skipped attempt can be retried.
+        extractedActivityRef = new WeakReference<>(activity);
+        getEventTracker().start(params);
     }
 
     @Override
@@ -96,10 +104,38 @@
         config = (InterstitialConfig5) AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL);
     }
 
+    private boolean isExtractionStartedFor(Activity activity) {
+        Activity extracted = extractedActivityRef != null ? extractedActivityRef.get() : null;
+        return extracted == activity;
+    }
+
+    private WebViewExtractorParams buildWebViewExtractorParams(Activity activity) {
+        // The config may not have been registered when the wrapper was built, so it is looked up
+        // again before giving up on extraction.
+        if (config == null) {
+            initConfig();
+        }
+        if (config == null || config.getWebViewDetails() == null) {
+            return null;
+        }
+        return new WebViewExtractorParams(
+                getAdNetworkParams().getScope(),
+                AdObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW,
+                activity,
+                config.getWebViewDetails().getMd(),
+                adTracker,
+                FacebookInterstitialWrapper.class,
+                "onAdDisplayed",
+                adHandler != null ? adHandler.getAdParams() : null,
+                null);
+    }
+
     @Override
     public void initAdAdapter(Object adObject, AdInstanceInfo createMode) {
-        // Replaces any earlier ad source, which extractJson later reads.
+        // Replaces any earlier ad source, which extractJson later reads. A new ad may start
+        // WebView extraction again, even in an activity used before.
         adSource = new FacebookInterstitialAd(adObject, getDisplayActivityClassNames(), createMode, getEventDispatcher());
+        extractedActivityRef = null;
     }
 
     @Override
